SystemRendererFactory claims a message only when its type is exactly "SYSTEM", so an app whose backend sends system-style notices under other type strings cannot have them rendered as system messages. Let whoever constructs the factory supply extra type strings to be treated the same way, matched exactly and case-sensitively. Existing construction calls must keep compiling, and without extra types the behaviour must stay as it is.

The decision about what counts as a system message sits entirely in isValid, which compares message.type with the literal "SYSTEM". Nothing passed to the constructor influences that comparison: it takes the Glide request manager, the presenter factory and the resource provider, and none of them concerns classification. An integrator with a second kind of notice, say "ADMIN_NOTICE", therefore has to change this class or write another factory that duplicates it just to get the same look.

I want the extra types to be a constructor argument, because they are a fixed property of how the app is configured and not something that varies per message. The parameter goes last and defaults to an empty set. MessagingUIObjectLocator constructs this factory, and a trailing default keeps that call compiling, whether it passes its arguments by position or by name. I considered ignoring case instead, but the existing comment deliberately says that "system" and " SYSTEM" are not claimed. Loosening that would change results for current callers, and it still would not admit a type with a different name.

Inside the class I combine the supplied types with "SYSTEM" into one private set, and isValid becomes a membership test on it. The built-in type is always in the set, so a caller can only widen the match and can never drop "SYSTEM" by accident. The plus operator on a set returns a new set, so a mutable set that the caller alters later does not change which messages this factory claims. Passing "SYSTEM" again as an extra type is harmless. If message.type can be null, the answer remains false, because the set holds only non-null strings.

With the present comparison, a message of type "SYSTEM" gives true, while "ADMIN_NOTICE" and "system" both give false. With the new code and no extra types, those three results are identical. When the factory is constructed with setOf("ADMIN_NOTICE"), "SYSTEM" and "ADMIN_NOTICE" both give true, and "system" and "admin_notice" still give false. The render type needs no new value: the extra messages should look like system messages, so they share render type 9. The header comment and the comment on isValid both describe the old rule, so they have to change as well.

A test should pin down the default case, an added type, a wrong-case variant of an added type, and a set mutated after construction. Two things still have to be checked outside this class. The renderer and its presenter probably do not look at the type string again, but if they do, an added type could be accepted here and then displayed badly. An added type may also be one that another renderer factory already claims, in which case the result probably depends on the order in which the factories are consulted, so the new comment warns against such overlaps.

@@ -1,6 +1,7 @@
 /*
  * Decides which messages count as system messages and builds the view renderer for them. A message
- * qualifies when its type string is exactly "SYSTEM". Every such message maps to the single render
+ * qualifies when its type string is exactly "SYSTEM" or exactly one of the additional types given
+ * to the constructor. Every such message, whatever its type string, maps to the single render
  * type 9, and isFactoryType accepts only that value back. createRenderer builds a
  * SystemMessageRenderer from the injected Glide request manager and resource provider plus the
  * click handler passed in on each call. It then binds that renderer to a presenter made for it.
@@ -23,13 +24,25 @@
 internal class SystemRendererFactory(
     private val glideRequestManager: RequestManager,
     private val systemMessagePresenterFactory: SystemMessagePresenterFactory,
-    private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider) : RendererFactory<SystemMessageRenderer> {
+    private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
+    additionalSystemTypes: Set<String> = emptySet()) : RendererFactory<SystemMessageRenderer> {
+
     /**
-     * Matching is exact and case-sensitive, so a type of "system" or " SYSTEM" is not claimed by
-     * this factory.
+     * Every type string that this factory claims. "SYSTEM" is always included, so the additional
+     * types can only widen the match. This is a copy, so later changes to the set passed to the
+     * constructor have no effect.
+     *
+     * The additional types should not overlap with types that belong to another renderer factory.
+     */
+    private val systemTypes: Set<String> = additionalSystemTypes + "SYSTEM"
+
+    /**
+     * Matching is exact and case-sensitive for "SYSTEM" and for the additional types alike, so a
+     * type of "system" or " SYSTEM" is not claimed by this factory unless it was itself passed as
+     * an additional type.
      */
     override fun isValid(message: Message): Boolean {
-        return "SYSTEM" == message.type
+        return message.type in systemTypes
     }
 
     // 9: system message
